When a row is bound to a position that has no item behind it, the holder keeps the index and item from whatever row it showed before. This happens with a null list, or when an adapter reports more rows than its list holds. A click handler reading those fields then acts on a stale item. A freshly created holder also reports index 0 before it is bound, which looks like the first row.

A holder should never claim an item it does not show. This should hold when it is unbound, when it is bound without an item, and while it sits recycled. Holders also need a way to blank their views in that case.

Today `onBindViewHolder` returns early when `datas` is null or `datas.size() <= poss`. The comment states the consequence plainly: the holder keeps its old content. That covers more than the views. It also covers `itemIndex` and `itemData`, which the method only writes on the happy path. RecyclerView hands out recycled holders, so the holder bound to such a position may have shown a completely different row a moment ago. Its fields still name that row.

The base `getItemCount` never lets this path run with a non-null list, because it returns exactly `datas.size()`. At least one subclass overrides `getItemCount` itself, though, and the obvious reason to do that is to report extra rows such as a header, footer or placeholder. Those extra positions land exactly in the early return. Subclass holders use `itemData` from their handlers; one of them starts an activity from a holder. So a handler on such a row would probably open whatever item the holder last displayed.

There is a second, smaller face of the same problem. `itemIndex` is a plain `int` field with no initializer, so a holder that has been created but not yet bound reads 0. Zero is a perfectly valid position, the first row. Anything that checks the index before binding, or on a holder that only ever hit the early return, gets told it belongs to row 0.

A third face is the recycled pool. After RecyclerView recycles a holder it shows no row at all, yet it still carries the last index and a strong reference to the last item. That item may have been removed from the list since. This makes the reference both misleading and a needless retention.

The fix I want follows from one rule: a holder's `itemIndex` and `itemData` describe the row it currently shows, or they read "no row". For "no row" the natural value already exists in the library: `RecyclerView.NO_POSITION`, which is -1. I use that rather than inventing a sentinel. It is also what `getAdapterPosition` returns for a holder without a position, so subclass code comparing against it reads naturally. `itemData` becomes null in that state.

For the out-of-range bind, I reset both fields and then return. I do not call `refreshData` with null. Every subclass implements `refreshData(Object data)` and almost certainly casts and dereferences its argument straight away. Passing null would turn a stale-content problem into a crash. Instead the holder gets a separate, overridable hook that runs in this case. Its default does nothing, so views stay exactly as they are today. A subclass with a footer row that is meant to keep its static content is unaffected. A subclass that wants to blank the row can override the hook.

I considered hiding the item view by default in that hook. It is tempting, but it would silently break any subclass whose extra rows are real, static rows and not empty slots. The visible behaviour of existing adapters should not change. Only the fields that lie about the row change.

The reset itself is two assignments, needed in two places: the out-of-range bind and recycling. I put them in one small private method on `ItemHolder`. A private member of an inner class is reachable from the enclosing adapter in Java, so `onBindViewHolder` and the new `onViewRecycled` can both call it. Keeping it private also means it cannot collide with a method of the same name in some subclass holder. The hook subclasses override has to be protected. I give it a specific name, `onBindWithoutItem`, rather than something generic like `clearData`. A generic name is more likely to clash with a private helper already living in a subclass holder, which would stop that subclass compiling.

For recycling I override `onViewRecycled`. It calls `super` first, then resets the holder. It is not final, unlike the two create/bind methods, so a subclass that already overrides it keeps working. If it forgets to call `super`, it merely keeps today's behaviour for its own holders. The cast to `ItemHolder` is safe for the same reason the cast in `onBindViewHolder` is. `onCreateViewHolder` is final and only ever returns what `getItemHolder` produced, which is an `ItemHolder`. I move that cast above the range check so both branches share it.

Take a concrete case. The list holds three items, a subclass reports four rows, and position 3 is bound to a holder recycled from position 0. Under the present lines the holder keeps `itemIndex` 0 and `itemData` equal to the first item, and a tap acts on the first item. Under the new lines the holder reads `itemIndex` -1 and `itemData` null, and the hook runs. A handler that checks either field can tell there is nothing to act on.

A second case: a holder that was just constructed and never bound reads `itemIndex` 0 today and -1 afterwards, so it no longer masquerades as the first row. A normal bind at position 1 of a three-item list behaves exactly as before. The index and item are set, then `refreshData` receives the item.

Some comments become false and need mending. The class comment should say what happens to a position with no item. The comment in `onBindViewHolder` claiming the holder keeps its old content is only still true of the views, not the fields. The field gets a note explaining why it starts at `NO_POSITION`.

A test should pin down several things. An unbound holder reports `NO_POSITION`. Binding past the end, with a stub adapter whose count exceeds its list, leaves the index at `NO_POSITION` and the item null, calls the hook, and does not call `refreshData`. A null list behaves the same. `onViewRecycled` clears a previously bound holder. An in-range bind still sets both fields before `refreshData` runs, so `refreshData` can read `itemIndex`.

@@ -3,7 +3,10 @@
  * subclass. onCreateViewHolder records the parent and asks the subclass for a holder by view type.
  * The holder's layout constructor inflates its view against that recorded parent and binds its
  * views with ButterKnife. onBindViewHolder then hands the item at the given position to the
- * holder's refreshData.
+ * holder's refreshData. A position with no item behind it (a null list, or a position at or past
+ * the end of the list when a subclass reports more rows than the list holds) leaves the holder
+ * without an item: its itemIndex reads RecyclerView.NO_POSITION, its itemData reads null, and its
+ * onBindWithoutItem hook runs instead of refreshData. A recycled holder is reset the same way.
  */
 package com.renrera.wulongwushi.fragment.adapter;
 
@@ -59,10 +62,18 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int poss) {
-        // For a null list, or a position past the end, the holder keeps its old content.
-        if (datas == null || datas.size() <= poss)
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // For a null list, or a position past the end (a subclass may report more rows than the
+        // list holds), there is no item to show. The holder may have been recycled from another
+        // row, so its index and item are reset; otherwise a handler reading them would act on
+        // whatever row the holder showed before. refreshData is not called, since subclasses
+        // expect a real item there. The views keep their old content unless the holder clears
+        // them in onBindWithoutItem.
+        if (datas == null || datas.size() <= poss) {
+            itemHolder.resetItem();
+            itemHolder.onBindWithoutItem();
             return;
-        ItemHolder itemHolder = (ItemHolder) holder;
+        }
         // Index and item are stored before refreshData, so the holder can read itemIndex as well
         // as its argument.
         itemHolder.itemIndex = poss;
@@ -87,9 +98,19 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool shows no row, so it keeps no index or item. This
+        // also drops its reference to an item that may since have left the list.
+        ((ItemHolder) holder).resetItem();
+    }
+
     public abstract class ItemHolder<T> extends RecyclerView.ViewHolder {
 
-        protected int itemIndex;
+        // NO_POSITION until the holder is bound to an item, so an unbound holder never reports
+        // the first row as its own.
+        protected int itemIndex = RecyclerView.NO_POSITION;
         protected T itemData;
 
         public ItemHolder(View itemView) {
@@ -104,5 +125,19 @@
         }
 
         public abstract void refreshData(T data);
+
+        /**
+         * Called instead of refreshData when the holder is bound to a position with no item. By
+         * then itemIndex is RecyclerView.NO_POSITION and itemData is null. The default leaves the
+         * views as they are; override to blank content the holder showed for an earlier row.
+         */
+        protected void onBindWithoutItem() {
+        }
+
+        // Shared by binding without an item and by recycling.
+        private void resetItem() {
+            itemIndex = RecyclerView.NO_POSITION;
+            itemData = null;
+        }
     }
 }
